While a user adds a course, the system can recreate the screen, for example when the device rotates or when the app is reclaimed in the background. The typed text comes back, but the chosen weeks and class period are silently lost, so the user has to go through both selection dialogs again. Keep those two choices when the screen is recreated: the labels should read as they did before, and finishing should use the same weeks and period. A form where nothing has been chosen yet should come back still unchosen, and a later dialog choice must still replace the earlier one.

The weeks and the period reach this activity only as messages. The period subscriber copies the start and end out of the message into startTime and endTime and writes the label. A recreated activity is a new object, so startTime is back at 0, which by the comment there means that no period is chosen. The dialog result was delivered to the old instance, and nothing sends it again. The week choice has the same weakness, since it also comes from a message.

The loss is easy to miss because the rest of the form survives. The framework saves and restores the content of an EditText that has an id, so name, teacher, room and number come back by themselves. A plain TextView does not save its text by default, so the two labels fall back to whatever the layout gives them. The user sees a half-kept form and has to repeat both selections.

Instance state is the right place for this. The values are small, they belong to one visit to the screen, and they should vanish when the user leaves it. Sticky events would be the other candidate, given that the bus is already here, but a sticky choice would outlive the screen and could leak into the next course the user adds. Pinning the orientation would cover rotation only and do nothing when the process is reclaimed. The launching intent should stay as it is as well: the course screen opens this activity with a weekday and a semester, and that call needs no change.

For the weeks I store both the pairs and the label text. The label could be rebuilt by expanding the pairs into single weeks and running the formatting again, but the text is already there and was made from exactly those pairs, so saving the two together keeps them in agreement with less code. The bundle gets its own copy of the list, so a later selection cannot alter what was saved.

For the period only the two numbers are needed, because the label follows directly from them. The assignment and the label text now sit in one small method, showClassTime, which serves both the subscriber and the restore. That way a restored period cannot end up with a differently formatted label. The comment saying that startTime stays 0 until the first message also has to mention the restored case, as it would otherwise be false.

Take weeks 1, 2, 3, 4, 6 and periods 3 to 4, then a rotation. Today the new instance starts with no weeks and a startTime of 0, and both labels are back to their initial state. With the change the bundle carries the pairs 1,4,6,6 with the text "1-4, 6周", plus 3 and 4. The new instance takes the pairs back, shows the same week text, and shows "3-4节". If nothing was chosen, the saved list is empty and the saved start is 0, so both conditions fail and the labels keep their layout text; in particular "0-0节" never appears.

Order matters in onCreate. The restore writes to both labels, so it has to come after the views are found, and I place it before the bus registration. A dialog result can then only arrive after the old choice is back, and it replaces that choice as it does now. Restoring after registration would probably work too, since this all runs on the main thread, but the earlier position needs no such argument. On a first launch the saved state is null and nothing is restored.

A test should post a week selection and a period, recreate the activity through its saved state, and check both label texts, then finish and check that the stored course has the same weeks and block. A second case should recreate an untouched form and check that it still counts as incomplete. A third should choose only the period, because the two choices are restored independently, and then post a different period after the recreation to confirm that the newer one wins.

@@ -38,6 +38,11 @@
 
     private static final String WEEKDAY = "weekday";
     private static final String SEMESTER = "semester";
+    //界面重建时保存已选周数和课节用的键
+    private static final String STATE_WEEKS = "stateWeeks";
+    private static final String STATE_WEEK_TEXT = "stateWeekText";
+    private static final String STATE_START_TIME = "stateStartTime";
+    private static final String STATE_END_TIME = "stateEndTime";
 
     private EditText classNameEditText;
     private EditText classRoomEditText;
@@ -87,6 +92,10 @@
                 "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天"
         };
         ((TextView) findViewById(R.id.tv_weekday)).setText(weekdays[weekday - 1]);
+        // Restoring before registering lets any later dialog result replace the restored choice.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Both subscribers write to weekTextView or classTimeTextView, so registering only after
         // those views are found keeps them non-null when a message arrives.
         EventBus.getDefault().register(this);
@@ -98,6 +107,30 @@
         // Without this call the default bus keeps a reference to the destroyed activity and keeps
         // delivering to it.
         EventBus.getDefault().unregister(this);
+    }
+
+    //输入框的文字由系统保存，选中的周数和课节要自己保存
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle gets its own copy, so a later selection cannot change what was saved.
+        outState.putIntegerArrayList(STATE_WEEKS, new ArrayList<>(resultWeekList));
+        outState.putString(STATE_WEEK_TEXT, weekTextView.getText().toString());
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_END_TIME, endTime);
+    }
+
+    //恢复重建前选中的周数和课节，没选过的保持布局里的初始显示
+    private void restoreSelection(Bundle state) {
+        ArrayList<Integer> savedWeeks = state.getIntegerArrayList(STATE_WEEKS);
+        if (savedWeeks != null && !savedWeeks.isEmpty()) {
+            resultWeekList.addAll(savedWeeks);
+            weekTextView.setText(state.getString(STATE_WEEK_TEXT));
+        }
+        int savedStartTime = state.getInt(STATE_START_TIME);
+        if (savedStartTime != 0) {
+            showClassTime(savedStartTime, state.getInt(STATE_END_TIME));
+        }
     }
 
     //接受选择周数的消息：连续的周合成一段，例如 1,2,3,4,6 显示为 "1-4, 6周"
@@ -111,10 +144,15 @@
     //接受选择课节的消息（小节）
     @Subscribe
     public void onReceiveClassTimeMessage(ClassTimeMessage message) {
-        // startTime stays 0 until this message first arrives, and the finish check treats 0 as "no
-        // period chosen".
-        startTime = message.getStartTime();
-        endTime = message.getEndTime();
+        // startTime stays 0 until this message first arrives or a saved choice is restored, and the
+        // finish check treats 0 as "no period chosen".
+        showClassTime(message.getStartTime(), message.getEndTime());
+    }
+
+    //记下选中的小节并显示
+    private void showClassTime(int start, int end) {
+        startTime = start;
+        endTime = end;
         // For example, a start of 3 and an end of 4 shows "3-4节".
         classTimeTextView.setText(startTime + "-" + endTime + "节");
     }
